When a device is judged unable to use fingerprint, the answer is a bare false. A board we exclude on purpose, a device that never declared the fingerprint feature, a system that is too old and a fingerprint service that cannot be obtained all look the same. Only the last suggests something is broken, so a diagnosis tool should be able to tell them apart. Let callers find out which check ruled fingerprint out, or that none did. The existing yes/no answer, the manager lookup and their log messages must stay as they are.

The support question is answered today by isFingerprintSupported, which returns a boolean. It first asks isProductFingerprintUnsupport, then asks getFingerprintManager for an Optional, turns an empty one into null and returns false after logging "fpm is null!". Whatever went wrong on the way is gone by the time the caller has its answer.

The loss happens in two steps. getFingerprintManager returns Optional.empty() for a null context, for a missing fingerprint feature and for a system below M, and a service that is not a FingerprintManager ends up empty as well. isFingerprintSupported then adds the product exclusion and folds everything into one false. Log lines mark some of these cases, but a caller cannot act on a log line.

For a diagnosis program the cases are not equal. An excluded board, an undeclared feature and an old system are ordinary facts about a device, and skipping fingerprint there is right. A device that declares the feature on a recent enough system and still hands out no manager is in a different position, and it is the one worth telling the user about. So the need is a reason, not a more refined boolean.

I add a nested enum, SupportState, with one value per outcome, and a public method getFingerprintSupportState that returns it. An enum suits this better than integer codes, because the set is closed and a switch over it reads clearly. It also suits better than a message string, which callers would have to compare or translate. Each value carries a short comment saying when it is given.

The code suggests a cheaper route: leave getFingerprintManager alone and have the new method repeat the context, feature and version checks in front of it. I do not want that. Two copies of the same conditions can drift apart, and then the reason would contradict the yes/no answer. The checks should exist once, with both public paths reading from them.

So I split the manager lookup at its natural seam. checkPlatformSupport holds the three conditions that need no service and returns a SupportState. queryFingerprintManager holds the getSystemService call and the instanceof test that follows it. getFingerprintManager becomes the two in sequence: any state other than SUPPORTED gives an empty Optional, otherwise the result of the query is returned.

getFingerprintSupportState puts the product exclusion in front of the same two pieces. Calling getFingerprintManager from it after checkPlatformSupport would also work, but it would ask for the system feature twice on every healthy device. Going straight to queryFingerprintManager avoids that, and at that point the platform conditions are already known to hold, so an empty result can only mean SERVICE_UNAVAILABLE.

Order matters, because more than one reason can apply at once. The exclusion runs before any system lookup today, so it stays first, and an excluded board passed together with a null context still reports the exclusion. After it come context, feature and API level, in the order they already have. The enum comment says that the first failing check is the one reported.

isFingerprintSupported then compares the state with SUPPORTED. Its one subtlety is the log. At present an excluded product returns false silently, while every other failure logs "fpm is null!". I keep that by logging only when the state is not PRODUCT_EXCLUDED. The messages inside the platform checks keep their text too, including the getFingerprintManager prefix, since anyone searching logs probably relies on it.

Take a device that is not excluded, declares the feature and runs API level 22. Under the present lines getFingerprintManager stops at the comparison with Build.VERSION_CODES.M, which is 23, and isFingerprintSupported logs and returns false. Under the new lines the boolean and the log are the same, and getFingerprintSupportState returns SYSTEM_TOO_OLD. At level 23 the comparison no longer holds and the service is queried. If that query gives null, the boolean is false again, but the state is SERVICE_UNAVAILABLE.

Now take an excluded board, say one whose ID is "8441" on the product that list belongs to. Today the result is false with no manager lookup at all. Afterwards it is still false, still without a lookup, and the state is PRODUCT_EXCLUDED even if the platform declares the feature. That is the answer a support engineer needs in order not to chase a fault that is not there.

Two limits are worth writing down. SUPPORTED means that a manager was obtained, not that a sensor answers. Hardware detection remains the business of isFingerprintSupportedInternal, and the enum comment says so. FEATURE_MISSING also covers a null package manager, because the present condition treats both alike and logs the same line for them. Splitting them would add a value that few callers could use.

Moving the service query into its own method takes the cast out of sight of the version comparison, and the platform's API lint may then complain if the minimum level is below 23. I mark queryFingerprintManager with TargetApi for M, which needs one import, and its comment says that callers must have passed checkPlatformSupport first. Both callers do. On the outside, the fingerprint activity uses isFingerprintSupported and getFingerprintManager, and the detection loader uses isFingerprintSupported. Both signatures are untouched, so they compile and behave as before.

A test should pin each state with the boolean beside it: a null context gives CONTEXT_MISSING, a package manager without the feature gives FEATURE_MISSING, level 22 gives SYSTEM_TOO_OLD, a null service gives SERVICE_UNAVAILABLE, and a real manager gives SUPPORTED with true. Two more cases guard the order: an excluded board with a null context must give PRODUCT_EXCLUDED, and a device lacking the feature on an old system must give FEATURE_MISSING. For the platform failures, getFingerprintManager should be empty as well.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.detectrepair.detectionengine.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -44,6 +45,43 @@
     private static final String[] BOARD_ID_LAYA_NOT_FINGERPRINT = {"8441", "8445", "8421",
             "8424", "8429", "8442", "8449", "8524", "8430", "8593"};
 
+    /**
+     * 指纹支持状态
+     * The checks run one after another, and the first one that fails is the one reported.
+     */
+    public enum SupportState {
+        /**
+         * A FingerprintManager was obtained. Whether a sensor answers is a separate question, asked
+         * through isFingerprintSupportedInternal.
+         */
+        SUPPORTED,
+
+        /**
+         * The product and board are known to have no fingerprint sensor
+         */
+        PRODUCT_EXCLUDED,
+
+        /**
+         * No context was given, so the system could not be asked
+         */
+        CONTEXT_MISSING,
+
+        /**
+         * The system does not declare the fingerprint feature, or has no package manager to ask
+         */
+        FEATURE_MISSING,
+
+        /**
+         * The system is older than API level M
+         */
+        SYSTEM_TOO_OLD,
+
+        /**
+         * All conditions hold, but the system hands out no FingerprintManager
+         */
+        SERVICE_UNAVAILABLE
+    }
+
     // Utility class
     private FingerprintUtil() {
     }
@@ -55,22 +93,38 @@
      * @return true:支持
      */
     public static boolean isFingerprintSupported(Context context) {
+        SupportState state = getFingerprintSupportState(context);
+        if (state == SupportState.SUPPORTED) {
+            return true;
+        }
+        // No manager is looked up for an excluded product, so only the other states log this.
+        if (state != SupportState.PRODUCT_EXCLUDED) {
+            Log.e(TAG, "fpm is null!");
+        }
+        return false;
+    }
+
+    /**
+     * 获取指纹支持状态, 不支持时可得知具体原因
+     *
+     * @param context Context
+     * @return SupportState
+     */
+    public static SupportState getFingerprintSupportState(Context context) {
         // 在此特殊判断产品能否支持指纹
         if (isProductFingerprintUnsupport()) {
             // The product exclusion runs before any system lookup, so an excluded board reports
             // unsupported even when the platform declares the fingerprint feature.
-            return false;
-        }
-
-        Optional<FingerprintManager> opt = getFingerprintManager(context);
-        // An empty Optional becomes null here. Getting a manager counts as supported; hardware
-        // detection is not asked here but through isFingerprintSupportedInternal.
-        FingerprintManager fpm = opt.orElseGet(() -> null);
-        if (fpm == null) {
-            Log.e(TAG, "fpm is null!");
-            return false;
-        }
-        return true;
+            return SupportState.PRODUCT_EXCLUDED;
+        }
+
+        SupportState platformState = checkPlatformSupport(context);
+        if (platformState != SupportState.SUPPORTED) {
+            return platformState;
+        }
+        // The platform conditions hold here, so an empty result can only come from the service.
+        return queryFingerprintManager(context).isPresent()
+                ? SupportState.SUPPORTED : SupportState.SERVICE_UNAVAILABLE;
     }
 
     /**
@@ -80,9 +134,22 @@
      * @return Optional<FingerprintManager>
      */
     public static Optional<FingerprintManager> getFingerprintManager(Context context) {
+        if (checkPlatformSupport(context) != SupportState.SUPPORTED) {
+            return Optional.empty();
+        }
+        return queryFingerprintManager(context);
+    }
+
+    /**
+     * 检查获取指纹管理类之前的系统条件
+     *
+     * @param context Context
+     * @return SUPPORTED:条件满足, 其他值为不满足的原因
+     */
+    private static SupportState checkPlatformSupport(Context context) {
         if (context == null) {
             Log.e(TAG, "getFingerprintManager, context is null !");
-            return Optional.empty();
+            return SupportState.CONTEXT_MISSING;
         }
 
         // 系统未提供指纹特性
@@ -91,16 +158,25 @@
             // Reached both when the package manager is null and when FEATURE_FINGERPRINT is
             // absent, before the API level is checked.
             Log.i(TAG, "getFingerprintManager, has not fingerprint feature");
-            return Optional.empty();
+            return SupportState.FEATURE_MISSING;
         }
 
         // 系统版本小于6.0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // FingerprintManager exists only from API 23 (M), so older systems get an empty
-            // result.
-            return Optional.empty();
-        }
-
+            // FingerprintManager exists only from API 23 (M), so older systems stop here.
+            return SupportState.SYSTEM_TOO_OLD;
+        }
+        return SupportState.SUPPORTED;
+    }
+
+    /**
+     * 向系统查询指纹管理类, 调用前须通过checkPlatformSupport检查
+     *
+     * @param context Context
+     * @return Optional<FingerprintManager>
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Optional<FingerprintManager> queryFingerprintManager(Context context) {
         Object obj = context.getSystemService(Context.FINGERPRINT_SERVICE);
         // instanceof is also false for a null service, so an unavailable service yields empty
         // instead of a failed cast.
